The binding for the word-book search layout can only be created by inflating a fresh tree with no parent. A screen that already has this layout inflated, for example as its content view or inside a fragment, cannot bind to it. A host that wants the root measured against a real container cannot pass one either. That container might also attach the root. Please make it possible to bind an existing tree and to inflate against an optional parent, attaching if asked. The existing single-argument inflate must behave exactly as it does today, since both search activities rely on it.

Today the class has one static factory, inflate(LayoutInflater). It calls inflater.inflate(2131493206, null, false), so the root never receives layout params from a parent. Then, in the same method body, it runs seventeen ID lookups against the local rootView. Each one throws a NullPointerException naming the resource when the view is missing. Finally it casts rootView to LinearLayout and calls the constructor. Inflating and binding are fused into a single method, which is the whole problem. Anyone who already holds the inflated tree has no way in except to inflate a second copy, and anyone with a container has nowhere to pass it.

The fix is to separate the two jobs. I want three entry points. The first is bind(View rootView), which does nothing but the lookups, the root cast and the construction. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against an optional parent, binds, and attaches if asked. The third is the existing inflate(LayoutInflater), which simply delegates with a null parent and false. This gives the usual shape of view bindings, so callers will find it unsurprising.

Splitting the body costs very little. The lookup blocks already refer to a variable called rootView. If bind takes a parameter of that name, every existing lookup block, error message, cast and the final constructor call stays exactly as written. Only the method header and the first statement move. The alternative of copying the seventeen blocks into a second method would be worse: two copies of the lookup order would drift the first time an ID changes. Another option is for bind to call inflate internally, but that is backwards, because bind must never inflate anything.

Inside the three-argument inflate I still call inflater.inflate with attachToRoot false, and I do the attaching myself. If I passed true, LayoutInflater would return the parent rather than the layout's root. bind would then look up IDs starting from the parent and cast the parent to LinearLayout. That would give a wrong binding whenever the parent happens to be a LinearLayout, and a crash otherwise. Passing parent with false still gives the root the layout params generated by that parent, which is what the caller is after when supplying one.

I also choose the order of binding and attaching on purpose. I bind first and call parent.addView(rootView) only after bind has returned. If a lookup or cast fails, the exception leaves the parent untouched instead of holding a half-usable child. Nothing in bind depends on the view being attached, since findChildViewById walks the subtree beneath rootView. So the order changes nothing for the success case.

Asking to attach without a parent is a caller error with no sensible meaning. LayoutInflater itself silently ignores attachToRoot when the parent is null. Following that would hide the mistake, and the later addView would fail with a bare NullPointerException. I reject the combination up front with an IllegalArgumentException that states the requirement, before anything is inflated. A null parent with false is fine and is exactly the old behaviour. The parent parameter is therefore marked @Nullable, which means importing androidx.annotation.Nullable next to NonNull. ViewGroup needs an import as well.

The old single-argument inflate now becomes return inflate(inflater, null, false). In the three-argument method that path skips the guard, inflates with a null parent and false, skips addView and returns bind(rootView). That is the same call to the inflater followed by the same lookups in the same order as before. It throws the same exceptions with the same messages and returns a binding over the same kinds of views. WordBookSearchActivity and WordSearchActivity both call StandaloneTabBinding.inflate(getLayoutInflater()). That call still resolves to the one-argument overload, with no ambiguity, and behaves as it does now. The handler and listener that reach into the superclass fields go through the same constructor as before, so they see nothing different.

One edge is new to bind. Before, the root always came from this layout, whose root element is a LinearLayout, so the final cast could not fail in practice. With bind, a caller can hand over any view. If its subtree happens to contain all seventeen IDs but its top is not a LinearLayout, the cast in the constructor call throws a ClassCastException. That happens after all lookups have passed but still before the constructor runs. I could add an instanceof check at the top of bind and throw something friendlier. But that would put one exception type for the root beside a different one for every child view under a known ID, which fail their casts with ClassCastException. I keep the cast and document it instead: in the bind javadoc, and in a comment just above the constructor call, where the cast sits.

Several comments become false and need mending. The header comment says inflate builds the tree without a parent and performs the lookups; it now has to say that both inflate overloads hand their tree to bind, and that bind performs the seventeen lookups. The javadoc on the root field says the value comes from casting the inflated tree's root in inflate; it now comes from bind. The old javadoc on inflate described the failure modes. Those belong to bind now, so the single-argument method's doc refers to bind for them and keeps its note about the null parent and the caller attaching getRoot().

Here is an example of the unchanged path. StandaloneTabBinding.inflate(getLayoutInflater()) currently inflates 2131493206 with a null parent, so getRoot().getLayoutParams() is null. The caller is expected to pass the root to setContentView or addView itself. After the change the result is the same: null layout params, not attached, same field values.

Here is an example of the new path. Take inflate(inflater, container, true), where container is some FrameLayout. The root gets FrameLayout layout params from container. bind succeeds, then the root becomes container's last child, and getRoot() returns the LinearLayout, not container. With inflate(inflater, null, true) the call throws IllegalArgumentException before inflating. Now suppose the view under 2131296531 is missing from the tree. bind throws the NullPointerException naming that resource, and with attachToRoot true the container's child count stays where it was.

A test should pin down a few things. The one-argument inflate must still yield a root with null layout params and no parent. With a parent and false, the root must have layout params but no parent. With a parent and true, the parent's child count must go up by one, and getRoot() must be the layout root rather than the parent. A null parent with true must give IllegalArgumentException. bind on an already inflated tree must return fields that are the same view instances as that tree's children, with no second inflation. A tree missing one ID must throw from bind and leave a supplied parent unchanged.

Nothing else in the class needs to change. The constructor, the fields, getRoot, the superclass call with its fresh EmptyLayoutBinding over footerBinding's root, and all seventeen lookup blocks stay exactly as they are. The only behavioural difference a caller can observe comes through the two new entry points. The existing one keeps its observable results.

@@ -2,9 +2,10 @@
  * Binds a LinearLayout-rooted search layout. It contains a toolbar with title, search input and
  * clear icon, a SlidingTabLayoutStandalone tab strip, two RecyclerViews, a SmartRefreshLayout, a
  * footer renderer, a divider and three section containers. It can also act as an
- * ActivityWordBookSearchBinding. inflate builds the tree without a parent and performs seventeen
- * ID lookups in ascending ID order, throwing at the first missing view. It then passes the root
- * and fifteen of the found views to the constructor. The constructor gives the superclass the
+ * ActivityWordBookSearchBinding. Both inflate overloads build the tree and hand it to bind, which
+ * also accepts a tree inflated elsewhere. bind performs seventeen ID lookups in ascending ID
+ * order, throwing at the first missing view. It then passes the root and fifteen of the found
+ * views to the constructor. The constructor gives the superclass the
  * search input, first list, tabs and an EmptyLayoutBinding over the footer, and keeps all sixteen
  * views in final fields.
  */
@@ -12,11 +13,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +40,8 @@
 
 
     /**
-     * Comes from casting the inflated tree's root in inflate, so that layout's root element must
-     * be a LinearLayout.
+     * Comes from casting the bound tree's root in bind, so the view given to bind, and the root
+     * element of the inflated layout, must be a LinearLayout.
      */
     @NonNull
     public final LinearLayout root;
@@ -134,13 +137,48 @@
 
     /**
      * Passes a null parent with attachToRoot false, so the result has no parent layout params and
-     * the caller attaches getRoot() itself. A missing ID aborts with NullPointerException naming
-     * the resource. A view of the wrong class under a known ID fails its cast with
-     * ClassCastException. Either failure happens before the constructor runs.
+     * the caller attaches getRoot() itself. Lookup and cast failures are those of bind.
      */
     @NonNull
     public static StandaloneTabBinding inflate(@NonNull LayoutInflater inflater) {
-        final var rootView = inflater.inflate(2131493206, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root receives layout params generated by that
+     * parent even when it is not attached. With attachToRoot true the root is added to parent as
+     * its last child, but only after bind has succeeded, so a failed lookup leaves parent
+     * untouched. The returned binding always wraps the layout's own root, never parent. Asking to
+     * attach without a parent fails with IllegalArgumentException before anything is inflated.
+     * Lookup and cast failures are those of bind.
+     */
+    @NonNull
+    public static StandaloneTabBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        // attachToRoot stays false here: with true the inflater would return parent instead of
+        // the layout's root, and bind would look up IDs and cast from the wrong view.
+        final var rootView = inflater.inflate(2131493206, parent, false);
+        final var binding = bind(rootView);
+        if (attachToRoot) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that is already inflated, for example one set as content view or inflated by a
+     * fragment. Nothing is attached or detached. A missing ID aborts with NullPointerException
+     * naming the resource. A view of the wrong class under a known ID fails its cast with
+     * ClassCastException, and so does a root that is not a LinearLayout. Every failure happens
+     * before the constructor runs.
+     */
+    @NonNull
+    public static StandaloneTabBinding bind(@NonNull View rootView) {
         // v is used only for the footer lookup. id is reassigned before every lookup so that the
         // error branch reports the ID that failed.
         View v;
@@ -262,6 +300,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
+        // The root cast below is the only check bind makes on the tree's own root, so a root that
+        // is not a LinearLayout fails here with ClassCastException, after every lookup succeeded.
         // Arguments follow the lookup order, with the root first and the two checked-only views
         // dropped, which lines up with the constructor's parameter order. That list has two
         // RelativeLayouts, three LinearLayouts and three TextView-typed slots, so the order cannot
